On the keep settings card, turning the master switch off still leaves the auto-hide row on screen. If auto-hide was on, the row beneath it stays too. Both depend on the master setting, so the card is full of options that have no effect while the feature is off.

When the master switch is off, the card should show only the master row. Turning it on should bring back the auto-hide row, plus the row beneath it if auto-hide is on, with the same expand and collapse motion the card already uses. Saved values must not change.

The card content draws the auto-hide row unconditionally. It reads autoHide into z3 and masterEnabled into z4 and passes both to ActionRow, so a master switch that is off only changes an argument of the row and never removes it. The block under that row takes its visibility from z5, which is autoHide alone. Nothing in that condition looks at masterEnabled, although the row inside the block also receives masterEnabled right after its own value. That argument is probably the enabled flag, which would make these rows greyed out but still present.

Take masterEnabled false and autoHide true. Today the second row is drawn with z3 true and z4 false, and z5 is true, so the block below is open as well: three rows, two of them dependent on a feature that is off. With the change, z3 holds masterEnabled and is false, and z5 is z3 && autoHide, also false, so only the first row remains. With masterEnabled true and autoHide false, the second row shows and the block stays closed, exactly as now. With both true, all three rows show, again as now.

The smallest fix would be to add masterEnabled to z5 and stop there. That closes the inner block but leaves the auto-hide row behind as a lone inactive option, which is half of the complaint. Wrapping the second row in a plain if is also tempting, but this code talks to the composer directly, and a conditional call without its own group around it would upset the slots that follow. It would also make the row jump in and out while its neighbour animates. AnimatedVisibility handles both concerns, and the file already relies on it.

So the second row gets its own animated block, driven by z3. The enter and exit transitions are already built in this branch as enterTransition and exitTransition, and they are plain descriptions of motion, so I can hand the same two objects to both blocks. The new block has to come after those are built and before the existing one, which keeps the on-screen order: master row, auto-hide row, then the dependent row. It gets its own lambda key, distinct from the others, and forwards the column scope bits through intValue2 & 14.

The block needs content, and content here means another instance of this class with a kind. The innermost branch already does nearly what the auto-hide row needs: it resolves two strings, reads two settings, caches a SettingsLambda and calls ActionRow. Writing a separate case would copy all of that. Instead I let kind 3 fall into the same branch and choose the texts, the value and the handler number there: island_toggle_title, island_toggle_summary, autoHide and handler 1, the same set the second row uses today.

Every other value of kind must keep its present meaning. ActionRowLambda2 also constructs this class with kind 2, and for that value the choice yields keep_enable, keep_enable_summary, chargingFollowDefault and handler 2, as before. An instance never changes its kind, and each block holds its own remembered slot, so the handlers for the two rows cannot be mixed up.

Visibility only reads the settings; nothing writes autoHide or chargingFollowDefault when the rows fold away. If the master switch goes off and on again with autoHide still true, both rows come back together. While a row collapses it still receives masterEnabled as false, so it probably looks inactive during the exit, which seems right. I keep passing that argument for this reason, even though a settled visible row now always has it true. The comments on the class and on kind describe one animated block and a single innermost row, so they have to follow.

A UI test should pin down the four combinations of the two flags: one row whenever masterEnabled is false, two with only masterEnabled true, three with both true. It should also switch the master off and on with autoHide true and check that the stored autoHide and chargingFollowDefault are untouched, and that tapping the auto-hide row still changes autoHide rather than the setting below it.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings card as nested composable lambdas, with the branch chosen by kind. Kind 0
- * draws a section header and a full-width card. Kind 1 fills that card with two action rows and an
- * animated block. Any other kind draws the single row inside that block. Each stage copies
+ * draws a section header and a full-width card. Kind 1 fills that card with one action row and two
+ * animated blocks. Kind 3 draws the row of the first block, and any other kind draws the row of
+ * the second. Each stage copies
  * viewModel, context and stateFlow into a fresh instance of the next kind, so all three levels
  * share the same store, context and settings state. Row values come from the KeepIslandSettings
- * held in stateFlow, and the animated block is shown only while autoHide is true.
+ * held in stateFlow. The first animated block is shown only while masterEnabled is true, and the
+ * second only while autoHide is true as well.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     public MutableState stateFlow;
     /**
      * Selects the branch of invoke: 0 for the list item, 1 for the card content, and any other
-     * value for the innermost row.
+     * value for an innermost row. Among those, 3 is the autoHide row and the rest are the
+     * chargingFollowDefault row.
      */
     public final byte kind;
 
@@ -133,24 +136,10 @@
                     // false as its fifth. The second row below passes autoHide and masterEnabled
                     // in those same positions.
                     PreferenceRowsKt.ActionRow(stringResource, stringResource2, null, z2, false, null, (Function1) nextValue, composerImpl2, 384, 48);
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.island_toggle_title, composerImpl2, 0);
-                    String stringResource4 = StringResources_androidKt.stringResource(R.string.island_toggle_summary, composerImpl2, 0);
-                    boolean z3 = ((KeepIslandSettings) mutableState2.getValue()).autoHide;
-                    boolean z4 = ((KeepIslandSettings) mutableState2.getValue()).masterEnabled;
-                    boolean changed2 = composerImpl2.changed(preferenceStore2) | composerImpl2.changed(context2);
-                    Object nextValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || nextValue2 == composableEmpty) {
-                        SettingsLambda settingsLambda2 = new SettingsLambda((byte) 1);
-                        nextValue2 = settingsLambda2;
-                        settingsLambda2.stateHolder = mutableState2;
-                        settingsLambda2.prefs = preferenceStore2;
-                        settingsLambda2.context = context2;
-                        VarHandle.storeStoreFence();
-                        composerImpl2.updateRememberedValue(nextValue2);
-                    }
-                    PreferenceRowsKt.ActionRow(stringResource3, stringResource4, null, z3, z4, null, (Function1) nextValue2, composerImpl2, 384, 32);
-                    // autoHide decides whether the kind 2 block below is visible.
-                    boolean z5 = ((KeepIslandSettings) mutableState2.getValue()).autoHide;
+                    // masterEnabled decides whether the kind 3 block below is visible, and the
+                    // kind 2 block needs autoHide on top of that.
+                    boolean z3 = ((KeepIslandSettings) mutableState2.getValue()).masterEnabled;
+                    boolean z5 = z3 && ((KeepIslandSettings) mutableState2.getValue()).autoHide;
                     Easing color2 = EasingKt.getFastOutSlowInEasing();
                     // The enter animation is a 420 ms vertical expand anchored at the bottom,
                     // starting from height 0 with clipping, combined with a 210 ms fade-in from
@@ -178,7 +167,15 @@
                         composerImpl2.updateRememberedValue(nextValue4);
                     }
                     ExitTransition exitTransition = shrinkVertically.plus(EnterExitTransitionKt.slideOutVertically(tween2, (Function1) nextValue4));
-                    // The animated block's content is a kind 2 instance carrying the same three
+                    // The second row is a kind 3 instance in an animated block of its own, which
+                    // uses the same transitions as the block after it.
+                    ActionRowLambda actionRowLambda3 = new ActionRowLambda((byte) 3);
+                    actionRowLambda3.viewModel = preferenceStore2;
+                    actionRowLambda3.context = context2;
+                    actionRowLambda3.stateFlow = mutableState2;
+                    VarHandle.storeStoreFence();
+                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, z3, null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1846203571, true, actionRowLambda3, composerImpl2, 54), composerImpl2, intValue2 & 14 | 1572864, 18);
+                    // The last animated block's content is a kind 2 instance carrying the same three
                     // fields.
                     ActionRowLambda actionRowLambda2 = new ActionRowLambda((byte) 2);
                     actionRowLambda2.viewModel = preferenceStore2;
@@ -205,18 +202,20 @@
                 // Uses the same skip test as kind 0, because no scope bits are computed for this
                 // branch.
                 if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    String stringResource5 = StringResources_androidKt.stringResource(R.string.keep_enable, composerImpl3, 0);
-                    String stringResource6 = StringResources_androidKt.stringResource(R.string.keep_enable_summary, composerImpl3, 0);
-                    // chargingFollowDefault and masterEnabled fill the same argument positions as
-                    // autoHide and masterEnabled do in the second row.
-                    boolean z6 = ((KeepIslandSettings) mutableState4.getValue()).chargingFollowDefault;
-                    boolean z = ((KeepIslandSettings) mutableState4.getValue()).masterEnabled;
-                    // The handler is cached the same way as for the other rows, here using
-                    // SettingsLambda kind 2.
+                    // Kind 3 is the autoHide row and any other kind is the chargingFollowDefault
+                    // row. They differ only in texts, value and handler.
+                    boolean autoHideRow = this.kind == 3;
+                    String stringResource5 = StringResources_androidKt.stringResource(autoHideRow ? R.string.island_toggle_title : R.string.keep_enable, composerImpl3, 0);
+                    String stringResource6 = StringResources_androidKt.stringResource(autoHideRow ? R.string.island_toggle_summary : R.string.keep_enable_summary, composerImpl3, 0);
+                    KeepIslandSettings settings = (KeepIslandSettings) mutableState4.getValue();
+                    boolean z6 = autoHideRow ? settings.autoHide : settings.chargingFollowDefault;
+                    boolean z = settings.masterEnabled;
+                    // The handler is cached the same way as for the first row, here using
+                    // SettingsLambda kind 1 for the autoHide row and kind 2 otherwise.
                     boolean changed3 = composerImpl3.changed(preferenceStore4) | composerImpl3.changed(context4);
                     Object nextValue5 = composerImpl3.rememberedValue();
                     if (changed3 || nextValue5 == composableEmpty) {
-                        SettingsLambda settingsLambda3 = new SettingsLambda((byte) 2);
+                        SettingsLambda settingsLambda3 = new SettingsLambda((byte) (autoHideRow ? 1 : 2));
                         nextValue5 = settingsLambda3;
                         settingsLambda3.stateHolder = mutableState4;
                         settingsLambda3.prefs = preferenceStore4;
